The gradient behind a showcase poster's text is fixed: it always covers 0.6 of the available height and only reaches the theme background at its very bottom edge. A poster with a long title or a bright image cannot get a taller or denser backdrop, and one that needs no gradient cannot drop it.

Let whoever builds the poster content choose how much of the height the gradient covers, down to none, and how far down it becomes solid. Fractions outside 0 to 1 should be rejected with an `IllegalArgumentException`. Posters that choose nothing must look exactly as today.

The scrim is what keeps the details and the title readable on top of the media, and today every number in it is fixed. `gradientColors` holds two colors, transparent and the theme background, and `Brush.verticalGradient` spreads them evenly over the whole scrim. The scrim itself is sized by `fillMaxHeight(0.6f)`. None of the constructor parameters of `PosterCardContent` influences either value, so a caller with a busy image or a lot of text has no means of asking for a stronger backdrop.

Two independent things decide how readable the text is: how high the scrim reaches, and how quickly it becomes solid. Height alone is not enough, because a taller scrim with an even fade is still half transparent in its middle, and that may be just where text sits. I therefore want two fractions, `scrimHeight` and `scrimSolidFrom`. The second is measured from the top of the scrim and marks the point where the background color is reached. I considered accepting a ready-made `Brush` instead, but then every caller would have to resolve the theme background for itself, including the inspection mode case that this code already handles.

Numbers make the difference clear. With 500 pixels of available height, the present code gives a scrim of 300 pixels that fades over all 300 of them. With the defaults of 0.6 and 1, the new code puts transparent at stop 0 and the background at stop 1, which is the same even spread over the same 300 pixels. With `scrimHeight` at 0.8 the scrim becomes 400 pixels tall. With `scrimSolidFrom` at 0.5 and the default height, the fade takes the upper 150 pixels, and the lower 150 are plain background, because a gradient continues with its last color after the last stop.

The color list has to become a list of stops for this, since evenly spaced colors cannot express an early end of the fade. `Brush.verticalGradient` has an overload that takes pairs of a position and a color, so no new import or helper is needed. The theme lookup and its replace group stay as they are, and the `Box` call still receives a single modifier.

Leaving the scrim out could be a separate boolean, but a `scrimHeight` of 0 already says the same thing: the box gets no height and so paints nothing. I prefer that to wrapping the `Box` call in a condition, because the call would then come and go between compositions and would need a group of its own. At the other end, a `scrimSolidFrom` of 0 puts both stops at the top, which gives a solid panel with a hard upper edge. That is a legitimate choice, so both ends of the range are allowed.

Values outside 0 to 1 have no sensible meaning for either fraction, and passing them on to the layout or the shader would at best give a confusing picture. I check both with `require` when the object is constructed, so the mistake surfaces where the wrong number was supplied. The range check also rejects NaN, because NaN is not contained in any range. The existing construction passes seven positional arguments that end with the flags, so the new parameters must follow `flags` and carry defaults. That call then compiles unchanged and keeps its current look.

Tests should first pin down the defaults: a poster built with the seven existing arguments must render the same as before, ideally through a screenshot comparison. Next come a height of 0, which must show the media without any gradient, and a `scrimSolidFrom` of 0.5, where a pixel in the lower half of the scrim must equal the background color, provided no text covers it. Constructing with -0.1, 1.1 or NaN for either fraction must throw `IllegalArgumentException`, while exactly 0 and exactly 1 must be accepted.

@@ -3,6 +3,9 @@
  * transparent to the theme background, then the details and, when present, the title. Colors come
  * from AppColorDefaults in inspection mode and from LocalColors otherwise. The whole body is
  * skipped when the flags show no change and the composer allows skipping.
+ *
+ * The gradient can be tuned with scrimHeight and scrimSolidFrom, both fractions from 0 to 1. A
+ * scrimHeight of 0 leaves the gradient out.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.panels
@@ -22,7 +25,24 @@
 import app.ui.theme2.ThemeColors
 import app.ui.theme2.ColorSchemes
 
-internal class PosterCardContent(private val item: ShowCaseListItem, private val controller: SessionManager2, private val onPlay: (String?, String?) -> Unit, private val onRecord: (String?, String) -> Unit, private val onClick: (se.tv4.shared.mobile.constant.NavigationDestination) -> Unit, private val onLongClick: PanelEventLogger, private val flags: Int) : (BoxScope, Composer, Int) -> Unit {
+internal class PosterCardContent(
+    private val item: ShowCaseListItem,
+    private val controller: SessionManager2,
+    private val onPlay: (String?, String?) -> Unit,
+    private val onRecord: (String?, String) -> Unit,
+    private val onClick: (se.tv4.shared.mobile.constant.NavigationDestination) -> Unit,
+    private val onLongClick: PanelEventLogger,
+    private val flags: Int,
+    // Share of the available height that the scrim covers
+    private val scrimHeight: Float = DEFAULT_SCRIM_HEIGHT,
+    // Position within the scrim, measured from its top, where the background color is reached
+    private val scrimSolidFrom: Float = DEFAULT_SCRIM_SOLID_FROM
+) : (BoxScope, Composer, Int) -> Unit {
+
+    init {
+        require(scrimHeight in 0f..1f) { "scrimHeight must be between 0 and 1, was $scrimHeight" }
+        require(scrimSolidFrom in 0f..1f) { "scrimSolidFrom must be between 0 and 1, was $scrimSolidFrom" }
+    }
 
     override fun invoke(scope: BoxScope, composer: Composer, value: Int) {
         var dirty = value
@@ -43,9 +63,10 @@
             composerImpl.startReplaceGroup(-170418828)
             val colors = if (composerImpl.consume(LocalInspectionMode) as Boolean) theme.AppColorDefaults.colors else composerImpl.consume(locals.ThemeLocals.LocalColors) as palette.AppColors
             composerImpl.endReplaceGroup()
-            val gradientColors = arrayOf(transparent, Color(colors.background.toULong()))
-            // Gradient scrim over the lower part of the poster
-            val scrim = modifier.background(Brush.verticalGradient(listOf(*gradientColors))).fillMaxHeight(0.6f).fillMaxWidth(1f)
+            // The last stop's color continues to the bottom when scrimSolidFrom is below 1
+            val gradientStops = arrayOf(0f to transparent, scrimSolidFrom to Color(colors.background.toULong()))
+            // Gradient scrim that rises from the bottom of the poster
+            val scrim = modifier.background(Brush.verticalGradient(*gradientStops)).fillMaxHeight(scrimHeight).fillMaxWidth(1f)
             composeutil.ComposeCalls.Box(scrim, composer)
             // Only the scope's bits are passed on, so ShowcaseDetails and ShowcaseTitle get the
             // same change information for the scope.
@@ -59,4 +80,9 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_SCRIM_HEIGHT = 0.6f
+        const val DEFAULT_SCRIM_SOLID_FROM = 1f
+    }
 }
